Reloading the vehicle list does not always start from the beginning. When a caller asks queryData for a refresh after further pages have been loaded, the list is emptied and refilled with a later page, so the first vehicles vanish. A slow load-more answer that arrives after a newer reload is also added to the fresh list, leaving gaps or wrong order. Every refresh should show the first page, and load-more should continue from what is loaded. Answers overtaken by a newer refresh should change nothing and show no message, and load-more during a refresh should be skipped.

The weakness is in who owns the page number. queryData takes a refresh flag, but it sends whatever the page field holds at that moment. The callers are expected to prepare that field: onResume, the delete success callback and onRefresh each set it to 1 first, and onLoadMore increments it first. Nothing in queryData ties refresh=true to page 1, so the method keeps its promise only when the caller remembers a step that its signature never mentions.

One caller does not take that step. CarListAdapter calls queryData(true, true) on the activity, and since page is a private field it cannot set it to 1. Suppose there are 30 vehicles and the user has scrolled until page is 3. The adapter's call sends page "3" with length "10", and a code 100 answer makes the refresh branch clear dataList before the new rows go in. Vehicles 21 to 30 are then the whole list, and the next load-more asks for page 4.

The second half of the problem is timing. The callback checks nothing about whether its request is still the relevant one. onResume starts a refresh every time, so a user who leaves while a load-more is running and then comes back has two requests in flight. Both callbacks work on the same dataList, and whichever answers last has the final word on its content.

Take the same 30 vehicles with page 2 loaded. Load-more raises page to 3 and asks for it, then the screen resumes, sets page to 1 and asks for that. If page 1 answers first, the list holds 1 to 10. When page 3 arrives, 21 to 30 are appended below, while page still says 1. The next load-more asks for page 2 and puts 11 to 20 at the very bottom. The user sees the right vehicles in an order that makes no sense.

The opposite overlap is also wrong. If a load-more begins while a refresh is running, page goes from 1 to 2 before either answer is in. Should page 2 answer first, its rows are appended to the old list and then wiped when the refresh clears it. The screen shows 1 to 10, page says 2, and the following load-more asks for 3, so 11 to 20 are skipped altogether.

The smallest remedy would be to set page to 1 inside queryData whenever refresh is true. That cures the adapter's call but neither overlap, because the counter would still describe what has been asked for and not what the list contains. I prefer to give page a firmer meaning: the last page answered with code 100. queryData then works out the number itself, 1 for a refresh and page + 1 for a load-more, and stores it only when such an answer arrives.

With that meaning the starting value has to be 0 and not 1, since nothing is loaded when the screen opens. It also keeps a small case intact: a queryData call with refresh=false before any refresh asks for page 1 today, and 0 + 1 gives the same request. If the first refresh fails, page stays 0, which matches an empty list. A failed refresh over 20 visible rows likewise leaves page at 2 rather than pulling it back to 1.

For overtaken answers I use a running number that goes up with every refresh. Each request remembers the number current when it started, and its callback compares that with the field. If a newer refresh has begun since, the callback returns before it touches the list, the page or the spinners. In the example, the first resume makes the number 1, the load-more for page 3 carries 1, and the second resume makes it 2. The page 3 answer finds 1 against 2 and is dropped, the list stays at 1 to 10, and the next load-more asks for page 2.

I considered letting the newest request of any kind win, but that is wrong here. A load-more started during a refresh would then discard the refresh, and after a successful delete the removed vehicle could stay on screen. Cancelling the older call is another route, but queryData keeps no handle to it, and a cancelled call would probably come back through onFail and its network error toast anyway. Only a refresh should make other requests obsolete.

That leaves load-more during a refresh, which a refresh number alone does not settle, because both would carry the same value. There is no sound page to continue from until the refresh is answered, so queryData ends the load-more indicator with loadMoreComplete and returns without sending anything. A boolean records that the newest refresh is unanswered. It is cleared right after the overtaken check in both callbacks, before the rest of the response is processed, so a problem further down cannot leave it set.

Dropping an answer also means dropping its message. A load-more that fails after a newer refresh has started no longer shows the network error toast, and one answered with another code no longer shows the server message. I think that is right, as the user is already waiting for or looking at the result of a newer request. The stack trace is still printed, since that happens first in onFail. The scroll to the top is skipped as well when the overtaken request is itself a refresh.

There is a cost when two refreshes overlap: if the first succeeds and the second fails, the first result is not used and the old rows stay. That is a stale list at worst, not a mixed one, and pulling down again repairs it. I also leave the decision to switch load-more off after a failure as it is. Whether a failed page should be retried in place is a separate question, and its comment shows that the present choice is deliberate.

The callers become simpler. onResume, the delete callback and onRefresh only ask for a refresh, and onLoadMore only asks for more, so no code outside queryData writes page any longer. The signature is unchanged, so the adapter's call compiles as before and now gets the first page. The comments that describe page being reset or incremented beforehand have to change, including the one at the top of the file. One thing still needs checking: MyCallback should always end in onFail or onSuccess, because otherwise load-more stays ignored until the next refresh.

A test should pin down the requested page numbers and the final list. After loading three pages, queryData(true, true) must send page "1" and leave vehicles 1 to 10. A page 3 answer delivered after a newer refresh must leave list and page alone, whether it succeeds or fails, and show no toast. A load-more during a refresh must send nothing, and once the refresh is answered the next one must send "2". A failed refresh must not move the page.

@@ -2,9 +2,10 @@
  * Shows the current user's vehicles in a paged pull-to-refresh list and can hand a tapped vehicle
  * back to the screen that opened it. The open overloads either start the screen plainly or start
  * it for a result with a FOR_RESULT flag; initData reads those extras back. onResume, pull-down
- * refresh and a successful delete all reset page to 1 and call queryData, while load-more
- * increments page first. Every fetch mutates the one dataList instance the adapter is bound to, so
- * the tap and long-press handlers index straight into it.
+ * refresh and a successful delete all call queryData with refresh=true, which always asks for page
+ * 1, while load-more asks for the page after the last one loaded. Answers overtaken by a newer
+ * refresh are dropped. Every other successful fetch mutates the one dataList instance the adapter
+ * is bound to, so the tap and long-press handlers index straight into it.
  */
 package com.quaberio.task.ui.my;
 
@@ -57,10 +58,20 @@
     private CarManagerActivityBinding mBinding;
     private CarListAdapter adapter;
     /**
-     * page is the 1-based page number sent with each query; length is the page size and also the
-     * threshold that marks the last page.
-     */
-    private int page = 1, length = 10;
+     * page is the 1-based number of the last page answered with code 100, or 0 before the first
+     * one; only queryData changes it. length is the page size and also the threshold that marks
+     * the last page.
+     */
+    private int page = 0, length = 10;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, so its
+     * callback can tell whether a newer refresh has overtaken it.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the newest refresh is still unanswered; load-more is skipped during that time.
+     */
+    private boolean refreshing = false;
     /**
      * The single list shown by the adapter. queryData clears it on refresh and appends on
      * load-more, so list positions passed to the click callbacks index into it directly.
@@ -168,16 +179,28 @@
     }
 
     /**
-     * Fetches one page for the current user and company. refresh=true replaces dataList and false
-     * appends to it; isResume only decides whether a loading dialog is shown. For example, with
-     * length 10, a load-more for page 2 that returns 7 vehicles appends them and switches
-     * load-more off.
+     * Fetches one page for the current user and company. refresh=true asks for page 1 and replaces
+     * dataList; false asks for the page after the last loaded one and appends to it. Callers do
+     * not prepare the page number themselves. isResume only decides whether a loading dialog is
+     * shown. For example, with length 10, a load-more for page 2 that returns 7 vehicles appends
+     * them and switches load-more off.
      */
     public void queryData(boolean refresh, boolean isResume) {
+        if (refresh) {
+            // Requests still in flight belong to the list that this refresh is about to replace.
+            refreshSerial++;
+            refreshing = true;
+        } else if (refreshing) {
+            // Until the refresh is answered there is no reliable page to continue from.
+            mBinding.recycleView.loadMoreComplete();
+            return;
+        }
+        int serial = refreshSerial;
+        int requestedPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("length", length + "");
         // Every caller here passes true, so the loading dialog appears for each fetch.
         if (isResume)
@@ -186,8 +209,12 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A newer refresh is responsible for the list and the spinners now.
+                if (serial != refreshSerial)
+                    return;
+                refreshing = false;
                 // On failure the existing items stay visible, both spinners stop, and load-more is
-                // turned off so it does not keep firing.
+                // turned off so it does not keep firing. page still matches the visible items.
                 adapter.setDataSource(dataList);
                 mBinding.recycleView.refreshComplete();
                 mBinding.recycleView.loadMoreComplete();
@@ -197,13 +224,19 @@
 
             @Override
             public void onSuccess(CarInfoResult response, int id) {
+                // Rows from an overtaken request would leave gaps or a wrong order in the list
+                // that the newer refresh loads, so they are dropped.
+                if (serial != refreshSerial)
+                    return;
+                refreshing = false;
                 // The scroll back to the top happens before the response code is checked, so it
                 // also happens on an error response.
                 if (refresh)
                     mBinding.recycleView.scrollToPosition(0);
-                // Only a response code of 100 changes the list; any other code just stops the
-                // spinners and toasts the server message.
+                // Only a response code of 100 changes the list and the page; any other code just
+                // stops the spinners and toasts the server message.
                 if (response.getCode() == 100) {
+                    page = requestedPage;
                     if (refresh) {
                         // Clearing before addAll makes a refresh replace the rows instead of
                         // duplicating them.
@@ -243,7 +276,6 @@
         super.onResume();
         // Reloads from the first page on every resume, including the return from the add-vehicle
         // or photo screens, so edits made there show up.
-        page = 1;
         queryData(true, true);
     }
 
@@ -346,7 +378,6 @@
                                             PrintUtil.toast(activityContext, response.getData());
                                             // After a successful delete, the list reloads from
                                             // page 1.
-                                            page = 1;
                                             queryData(true, true);
                                         } else {
                                             PrintUtil.toast(activityContext, response.getMsg());
@@ -364,15 +395,13 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts at page 1 and replaces the list.
-                page = 1;
                 queryData(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the fetch, so the request asks for the next page and
-                // its rows are appended.
-                page++;
+                // queryData asks for the page after the last loaded one and appends its rows, or
+                // skips the request while a refresh is running.
                 queryData(false, true);
             }
         });
